Cancelling an order can send a mismatched account and session. The account comes from the user saved when the list adapter was built, but the sid is read at request time. If the signed-in user changes while the list stays alive, the cancel request mixes two users. Both values should come from the current user.

Today the adapter stores `user = SpUtil.getUser()` once, in its constructor. When the user confirms the cancel dialog, `ApiFactory.doOffOrders` is called with `user.getUserAccount()` from that stored snapshot and `SpUtil.getUser().getSid()` read fresh at that moment. The two credentials therefore come from two reads of SpUtil that can be far apart in time. The adapter lives as long as its OrderPayFragment, which builds it with `new OrderPayAdapter(this, null)`. If the session is replaced while that fragment stays around, through re-login or a different account, the request pairs the old account with the new sid. Such a request probably fails on the server, or at worst acts under the wrong identity.

The simplest consistent fix is one read of SpUtil per request, with both values taken from it. I refresh the existing `user` field inside the dialog's confirm callback and then use `user.getUserAccount()` and `user.getSid()` from that single object. I could instead drop the field and use a local, but that would leave a constructor assignment that nothing reads. Refreshing the field keeps the existing structure and names. Reading the user only at confirm time, not when the dialog opens, also covers the case where the session changes while the dialog is showing.

Nothing else about the request changes. The order number, the response handling for 200, 502 and 301, and the network-error toast stay as they are. Two comments describe the constructor snapshot, and both must change to say that the user is re-read when a cancel is confirmed: the class header and the doc on `user`. A test should build the adapter while user A is stored and then store user B. After confirming a cancel, it should assert that both the account and the sid passed to `doOffOrders` belong to B.

Example: the adapter is created while account "a1" with sid "s1" is stored, and later "b2" with sid "t2" is stored. The present code sends ("a1", "t2", orderNo). With the change it sends ("b2", "t2", orderNo). If the user never changes, both versions send the same pair.

@@ -2,9 +2,10 @@
  * Lists orders awaiting payment and gives each row two actions. Paying opens PaymentActivity with
  * the order's details as extras. Cancelling asks for confirmation and then calls the cancel-order
  * API. After a successful cancel it sets the owning OrderPayFragment's page back to 1 and calls
- * its getData, so the fragment reloads the first page. The context and the user whose account is
- * sent with requests are both taken once, in the constructor. Whole-row clicks reach the
- * setListener listener through the RecyclerView saved on attach.
+ * its getData, so the fragment reloads the first page. The context is taken once, in the
+ * constructor. The user whose account and sid go with a cancel is read again from SpUtil when the
+ * cancel is confirmed. Whole-row clicks reach the setListener listener through the RecyclerView
+ * saved on attach.
  */
 package com.zalravan.law.app.mine.order.adapter.order;
 
@@ -58,8 +59,8 @@
      */
     private OrderPayFragment fragment;
     /**
-     * Snapshot taken at construction; its account goes with cancel requests, while the sid is read
-     * fresh from SpUtil when each request is made.
+     * Taken at construction and read again from SpUtil each time a cancel is confirmed, so the
+     * account and sid sent with one request always belong to the same signed-in user.
      */
     private User user;
 
@@ -155,11 +156,13 @@
      * The request is sent only after the user confirms the two-button dialog. The response message
      * is always toasted. Code 200 reloads from page 1. Codes 502 and 301 also open a single-button
      * dialog carrying that code. Other codes stop at the toast, and a request error shows the
-     * network-error toast.
+     * network-error toast. The account and sid both come from the user read when the dialog is
+     * confirmed.
      */
     private void cancelOrder(OrderInfo orderInfo) {
         DialogUtils.doubleBtnConfirm((Activity) context, "您确定要取消该订单吗？", "确定", "取消", () -> {
-            ApiFactory.doOffOrders(user.getUserAccount(), SpUtil.getUser().getSid(), orderInfo.getOrderNo()).subscribe(baseBean -> {
+            user = SpUtil.getUser();
+            ApiFactory.doOffOrders(user.getUserAccount(), user.getSid(), orderInfo.getOrderNo()).subscribe(baseBean -> {
                 ToastUtil.show(baseBean.getMsg());
                 if (baseBean.getCode() == 200) {
                     fragment.page = 1;
